The getAvif helpers append the avif format parameter by blindly adding "?x-oss-process=image/format,avif" to any URL. If a thumbnail, base map or foreground URL already has a query string, the result has two question marks. The image service then does not see the format parameter at all, and the extra text ends up inside the last existing parameter's value. A URL with a fragment gets the parameter stuck inside the fragment. A URL that already asks for processing gets a second process parameter.

These helpers should produce a well-formed URL in all of these cases. Plain URLs and non-URL values should come out exactly as they do today.

getAvifBasemap, getAvifForeground and getAvifThumbnail all share one rule. If the field is non-empty and RegexUtils.isURL accepts it, the helper returns the field with "?x-oss-process=image/format,avif" concatenated on the end. Otherwise it returns the field unchanged. The concatenation assumes the URL has no query string, no fragment and no existing processing parameter. Nothing in the bean guarantees any of that. These strings come from server responses deserialised through Gson, so a versioned or signed image URL with its own query is entirely plausible.

Take a URL whose path ends in /a.png and which already carries the query v=2. Today getAvifThumbnail returns a value ending in "a.png?v=2?x-oss-process=image/format,avif". A query parser splits only on the first '?'. So the server sees a single parameter v with the value "2?x-oss-process=image/format,avif". The image is served in its original format, and the version value is corrupted. Under the new rule the same input gives "a.png?v=2&x-oss-process=image/format,avif": v stays 2 and the format parameter is a real parameter.

A fragment causes a similar failure. For a URL ending in "a.png#top", the current code yields "a.png#top?x-oss-process=image/format,avif". Everything after '#' is never sent to the server, so the parameter is silently dropped. The right place for the query is before the fragment, giving "a.png?x-oss-process=image/format,avif#top".

A URL that already contains "x-oss-process=" is a third case. It has probably been processed upstream, for example resized. Appending another process parameter either conflicts with the first or is ignored, depending on the server. The safer choice is to leave such a URL untouched rather than guess how to merge two processing chains.

The three getters repeat the same expression, so fixing each copy separately would triple the new logic. I want one private static helper that takes the value and applies the full rule, and each getter delegates to it with its own field. I also want the parameter text in a single private constant, so that it is not spelled out three times. The helper keeps the existing guard exactly: TextUtils.isEmpty followed by RegexUtils.isURL. Null, empty strings and non-URL values such as the "lottie/segment/data.json" and "lottie/segment/images" asset paths other screens put into foreground and basemap still come back unchanged.

Inside the helper, I split the value at the first '#' into a base and a fragment. If the base already contains "x-oss-process=", the original value is returned. Otherwise the separator is chosen as follows: '?' when the base has no '?'; nothing when the base already ends in '?' or '&', so no empty parameter is created; '&' in every other case. The result is base, separator, parameter and fragment, in that order. For a plain URL with no '?' and no '#', this produces exactly the string the current code produces. That is the common case and the one existing behaviour depends on.

I am not touching equals, hashCode or the Parcel order. The helpers do not mutate the fields; they only compute a return value. The constant is static and never written to the parcel, so the stored format is unchanged. The comment on getAvifBasemap describes the rule the other two getters refer to, so it needs rewriting to cover the separator, the fragment and the already-processed case. The two "same rule" comments then stay true.

A test should fix these cases. A plain URL gets the same suffix as today. A URL with a query gets '&' instead of a second '?'. A URL ending in '?' gets the parameter directly after it. A URL with a fragment keeps the fragment last. A URL that already has x-oss-process is returned unchanged. Null, the empty string and a relative asset path are returned unchanged. The test should run each case through all three getters, to confirm they share the helper.

@@ -28,6 +28,8 @@
      * Set by the ID-photo screens for a picker route limited to the chosen tab; it is not parcelled.
      */
     public boolean onlySelectedTab;
+
+    private static final String AVIF_PROCESS = "x-oss-process=image/format,avif";
 
     public SyvaVikBean() {
         ravenTrace(-1003179370, 0.8812072F, 0.3692746372356509, 0.32602066F);
@@ -113,25 +115,46 @@
     }
 
     public String getAvifBasemap() {
-        // A value that RegexUtils.isURL accepts gets the avif format parameter appended; a file
-        // path, an empty string or null is returned unchanged, so the result can still be null.
-        return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ?
-                basemap + "?x-oss-process=image/format,avif" :
-                basemap;
+        // A value that RegexUtils.isURL accepts gets the avif format parameter added to its
+        // query, joined with '&' when a query already exists and placed before any fragment; a
+        // URL that already carries x-oss-process, a file path, an empty string or null is
+        // returned unchanged, so the result can still be null.
+        return toAvif(basemap);
     }
 
     public String getAvifForeground() {
         // Applies the same rule as getAvifBasemap to foreground.
-        return !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ?
-                foreground + "?x-oss-process=image/format,avif" :
-                foreground;
+        return toAvif(foreground);
     }
 
     public String getAvifThumbnail() {
         // Applies the same rule as getAvifBasemap to thumbnail.
-        return !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ?
-                thumbnail + "?x-oss-process=image/format,avif" :
-                thumbnail;
+        return toAvif(thumbnail);
+    }
+
+    /**
+     * Shared rule of the getAvif helpers. The parameter goes into the query part of the URL,
+     * before any '#' fragment, so an existing query is kept intact and the fragment stays last.
+     */
+    private static String toAvif(String value) {
+        if (TextUtils.isEmpty(value) || !RegexUtils.isURL(value)) {
+            return value;
+        }
+        int hash = value.indexOf('#');
+        String base = hash >= 0 ? value.substring(0, hash) : value;
+        String fragment = hash >= 0 ? value.substring(hash) : "";
+        if (base.contains("x-oss-process=")) {
+            return value;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + AVIF_PROCESS + fragment;
     }
 
     /**
